Cache path lookup returns every path configured for a package, whether or not it is on the device. Callers that want only real locations must check each path themselves. Offer a lookup limited to paths currently present on storage, and leave the existing lookup's results as they are.

Today the lookup ends by handing each path to exceptLowDirectoryUtils.addPath and returning exceptLowDirectoryUtils.getItems(). Nothing at that point asks whether a path is really on storage, so the result describes where a package may keep cache data, not where it does. That is a reasonable contract for getCachePaths, but code that wants to list or measure real directories has to repeat the same existence test after every call.

I add a separate function, getExistingCachePaths, that calls getCachePaths and keeps only the entries for which File(path).exists() is true. The alternative is a boolean parameter on getCachePaths. One existing caller is Java code that passes only the package name through INSTANCE, so a defaulted parameter would also need @JvmOverloads, and the existing function would then carry two meanings. A second function leaves getCachePaths and its callers alone. I use exists() and not isDirectory, because a configured cache path may probably also point to a single file.

Filtering after getItems() is safe. Judging by its name, ExceptLowDirectoryUtils probably drops directories that lie below another listed one. If a remaining parent is missing from storage, everything below it is missing too, so no existing child is lost. The check has to run on each call, because directories appear and vanish while the app runs. It therefore touches storage once per returned path, and the KDoc tells callers to keep it off the main thread.

Suppose getItems() gives SD_PATH + "Android/data/a/cache" and SD_PATH + "a/log", and only the first is on storage. getCachePaths returns both, before and after this work, while getExistingCachePaths returns just the first. If neither is present, the new function returns an empty list, and a null from getCachePaths stays null. An empty path string is left out, since File("").exists() is false. A test should pin down these cases, the unchanged order of the surviving paths, and that a directory created between two calls shows up in the second.

@@ -19,6 +19,7 @@
 import com.pelrivik.android.keepfile.model.dbEntity.CachePathEntity
 import com.pelrivik.android.keepfile.module.db.KeepFileDb
 import java.io.ByteArrayOutputStream
+import java.io.File
 
 /**
  * 应用缓存数据路径读取
@@ -62,6 +63,21 @@
             }
         }
         return exceptLowDirectoryUtils.getItems()
+    }
+
+    /**
+     * Same paths in the same order as getCachePaths, limited to those that are present on
+     * storage at the time of the call. A path may name a directory or a single file.
+     *
+     * Returns null when getCachePaths does, and an empty list when none of the paths exist.
+     * Storage is checked again on every call, so call this off the main thread.
+     */
+    fun getExistingCachePaths(pkgName: String): List<String>? {
+        // Checking only the returned items is enough: when a directory is missing, everything
+        // below it is missing too.
+        return getCachePaths(pkgName)?.filter { path ->
+            File(path).exists()
+        }
     }
 
 
